The privacy check method packs the whole statement flow into one long body. The fallback test notice, the stored-acceptance lookup, the resource string lookups and the window sizing all sit inline. The preference key is spelled out as a literal in two separate places, so a typo in either one would quietly break the "already accepted" skip. The method should read as the decision it makes: no text, already accepted, or show the dialog. The helper steps should live on their own. The preference names, texts, callback order and dialog size must stay exactly as they are today.

Today privacyStatement does everything itself. It fetches the statement text and decides whether to pass at once, show a test notice, pass silently or build the StatementDialog. The details of each step are interleaved with that decision. Nine lines of AlertDialog builder code, with a title, a message and an empty close listener, sit inside the null-text branch. A reader has to skip over them to see that the branch only calls okCallback and returns.

The stored acceptance is read and written in two different spots. The read is in the early-return condition, as preferences.getBoolean("protocl", false) == true. The write is inside the positive button listener, where an editor is fetched and putBoolean("protocl", true).commit() is called. The key literal appears in both places, and the preference file name "privateStatement" appears separately in the constructor. These three literals belong together. They are the stored format a later launch depends on, and nothing ties the reader to the writer except matching spelling. I want them named once as constants, with a comment saying saved data relies on them. That way nobody renames them casually. The values themselves must not change, or users who have already accepted would see the dialog again.

I pair the constants with two small methods, hasAccepted and markAccepted. The condition then reads hasAccepted() && !isButtonClick, and the explicit comparisons against true and false go away. This is the same boolean logic. A stored true with isButtonClick false still returns early through okCallback. A stored true with isButtonClick true still falls through to the dialog. A stored false always shows the dialog. markAccepted keeps commit rather than switching to apply. The existing comment promises that the flag is written synchronously before okCallback runs, and callers may start work that reads the preference right away. I move that explanation into the helper's Javadoc and leave a one-line note at the call site, so the comment stays true in both places.

The three title and button lookups all have the same shape: context.getString(getResourceId(name, "string")). A getStringResource(name) helper removes the repeated type argument and the nested call. getResourceId stays as it is, and the new helper simply builds on it. Behaviour is unchanged. A missing resource still makes getIdentifier return 0, and getString still fails on that 0 in the same way it does now. I am not adding a fallback, because that would change results, not structure.

The test notice moves to showTestNotice. The comment on the null-text branch explains that okCallback runs without waiting for the notice to close, and that remains true. The helper only builds and shows the dialog and returns. okCallback is still called on the next line of the branch, outside the isButtonClick check, so a missing statement counts as passed whether or not a button forced the call. The title, message and "Close" text are copied character for character.

The window sizing is the last inline block. It reads getDisplayMetrics() twice and changes the attributes object returned by dialog.getWindow().getAttributes() before show(). I move this into sizeToScreen(StatementDialog), which fetches the DisplayMetrics once into a local. That local needs an import of android.util.DisplayMetrics, which belongs to the same platform the file already uses.

I keep the existing behaviour of setting width and height on the returned attributes without calling setAttributes. Adding that call might look tidier, but it is a change in behaviour, and this work is meant to keep behaviour as it is. The order also stays the same. sizeToScreen runs after setCancelable(false) and before dialog.show(), just as the inline lines did.

I considered another shape the code seems to suggest: folding the two button listeners into one parameterised listener, since both end with dialog.dismiss(). I am leaving them alone. They differ in which callback they call and in whether they persist the flag. A shared listener would need a mode argument or a branch, and that is harder to read than two four-line bodies. Each listener calls its callback before dismiss, and keeping that order is one more reason not to touch them. I also leave the Log.d lines as they are. Logging is not what this cleanup is about.

Some worked values. For a 1080×1920 display, the old code sets p.width to (int)(1080 * 0.8) = 864 and p.height to (int)(1920 * 0.75) = 1440. The new helper computes metrics.widthPixels * 0.8 and metrics.heightPixels * 0.75 on the same metrics, giving 864×1440. For a 720×1280 screen, both versions give 576×960. For the preference path, take a device where "protocl" is stored as true in "privateStatement" and the splash screen calls privacyStatement(false, ...). Before and after, hasAccepted() returns true, the condition holds, and okCallback fires with no dialog. The SDK's button-triggered call passes true, so the condition fails and the dialog appears in both versions.

Edge cases come down to the branches staying in their present order. A null statement is still checked before the preference. So a forced call with no text shows only the test notice, even if acceptance was stored earlier. The dialog keeps setCancelable(false), so back presses and outside taps still cannot close it. The SharedPreferences import stays because the field still uses it. The SharedPreferences.Editor reference simply moves out of the listener into the helper's single chained call. The public signature of privacyStatement and the constructor stay exactly as they are, so the splash activity and the SDK entry point compile and behave as before.

A test should pin down what the refactor must not change. Acceptance should be stored under the "privateStatement" file and the "protocl" key, and a fresh PrivacyCheck should then skip the dialog for isButtonClick false but still show it for true. With no statement text, okCallback should fire once whether or not the notice is shown. The cancel button should call cancelCallback and leave the stored flag unset. The window attributes should come out at 80% by 75% of a known display size.

@@ -11,18 +11,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.welretia.sdk.log.Log;
 
 public class PrivacyCheck {
 
+	// Preference file and key that record an earlier acceptance; saved data relies on both names.
+	private static final String PREFS_NAME = "privateStatement";
+	private static final String KEY_ACCEPTED = "protocl";
+
 	private Context context;
 	private SharedPreferences preferences;
 
 	public PrivacyCheck(Context context) {
 		this.context = context;
-		preferences = context.getSharedPreferences("privateStatement", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -35,30 +40,22 @@
 		// notice first, and okCallback runs without waiting for that notice to be closed.
 		if (str == null) {
 			if (isButtonClick) {
-				new AlertDialog.Builder(context)
-						.setTitle("Privacy Policy Test")
-						.setMessage(
-								"\nYou integrated privacy policy correctly. This privacy policy will be shown in the production environment.")
-						.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create().show();
+				showTestNotice();
 			}
 			callback.okCallback();
 			return;
 		}
-		// "protocl" is set only by the accept button below, so a stored true means the user
+		// KEY_ACCEPTED is set only by the accept button below, so a stored true means the user
 		// accepted on an earlier call.
-		if (preferences.getBoolean("protocl", false) == true && isButtonClick == false) {
+		if (hasAccepted() && !isButtonClick) {
 			callback.okCallback();
 			return;
 		}
 
 		StatementDialog.Builder builder = new StatementDialog.Builder(context);
-		String title = context.getString(getResourceId("protocol_title", "string"));
-		String postiveText = context.getString(getResourceId("protocol_ok", "string"));
-		String negativeText = context.getString(getResourceId("protocol_cancel","string"));
+		String title = getStringResource("protocol_title");
+		String postiveText = getStringResource("protocol_ok");
+		String negativeText = getStringResource("protocol_cancel");
 		 
 		builder.setTitle(title).setMessage(str);
 		Log.d("PrivacyCheck", "title=" + title);
@@ -68,10 +65,8 @@
 		builder.setPositiveButtonClickListener(postiveText,
 				new StatementDialog.DialogClickListener() {
 					public void onClick(StatementDialog dialog, int which) {
-						SharedPreferences.Editor editor = preferences.edit();
-						// commit writes synchronously, so the flag is stored before okCallback
-						// runs.
-						editor.putBoolean("protocl", true).commit();
+						// The flag is stored synchronously before okCallback runs.
+						markAccepted();
 						callback.okCallback();
 						dialog.dismiss();
 					}
@@ -87,11 +82,7 @@
 		// only way out.
 		dialog.setCancelable(false);
 
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// The window is 80% of the screen width and 75% of its height; for example, 1080×1920
-		// pixels gives 864×1440.
-		p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-		p.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75);
+		sizeToScreen(dialog);
 		dialog.show();
 	}
 
@@ -103,4 +94,53 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	/**
+	 * Reads a string resource of the app's own package by name.
+	 */
+	private String getStringResource(String name) {
+		return context.getString(getResourceId(name, "string"));
+	}
+
+	/**
+	 * True once the user has accepted the statement on an earlier call.
+	 */
+	private boolean hasAccepted() {
+		return preferences.getBoolean(KEY_ACCEPTED, false);
+	}
+
+	/**
+	 * Stores the acceptance; commit writes synchronously, so the flag is in place before the
+	 * caller continues.
+	 */
+	private void markAccepted() {
+		preferences.edit().putBoolean(KEY_ACCEPTED, true).commit();
+	}
+
+	/**
+	 * Shows the notice used when there is no statement text and a button forced the check. It
+	 * only informs; closing it does nothing else.
+	 */
+	private void showTestNotice() {
+		new AlertDialog.Builder(context)
+				.setTitle("Privacy Policy Test")
+				.setMessage(
+						"\nYou integrated privacy policy correctly. This privacy policy will be shown in the production environment.")
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Sizes the dialog window to 80% of the screen width and 75% of its height; for example,
+	 * 1080×1920 pixels gives 864×1440.
+	 */
+	private void sizeToScreen(StatementDialog dialog) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width = (int) (metrics.widthPixels * 0.8);
+		p.height = (int) (metrics.heightPixels * 0.75);
+	}
+
 }
